The recent viewing history page has no way to recover from a failed load. When the history request fails, or the server reply cannot be understood, the page shows a short toast and leaves an empty list behind. The only way to try again is to leave the page and open it again. Instead, a failed load should leave the error message on screen with a choice to try again or to dismiss it. Trying again should reload the history in place. The message text should be the same one shown today, and the page should not stack several such prompts on top of one another.

Right now the history is loaded exactly once per view. `onCreateView` builds the list, adapter, progress dialog and HTTP client, then calls `requestGetLookLog`. That method shows `mProgressDag` and posts `DataPackage.getMyPlay()`. The response handler has four ways to end badly. In `onSuccess`, a `KernelException` from `DataParse.parseMyplay` shows `e.getMessage()` in a toast, and any other exception shows `R.string.error_server`. Each of the two `onFailure` overloads shows `R.string.error_network` in a toast and logs the status code. In every one of these cases the progress dialog is dismissed, a toast appears for `Toast.LENGTH_SHORT`, and nothing else happens. The list stays empty, or keeps nothing, because `removeAll` has already run on the parse path.

This is where the gap lies. The request is issued only from `onCreateView`, so a single failure leaves the page useless until the user backs out and the view is built again. The toast also disappears on its own, so a user who glances away finds a blank list and no explanation. The class already implements `DialogInterface.OnDismissListener` with an empty `onDismiss`. It also already uses a dialog, the progress dialog, for request state. A dialog that carries the error and a retry choice fits the existing pattern better than anything else in the file.

I considered two other routes. The first is wiring the empty `onClick(View v)` to the title so a tap reloads. That works but nobody would find it: the title is plain text set to "最近记录" and nothing suggests it is tappable, and the failure itself would still only flash a toast. The second is retrying automatically after a failure. That could loop against a dead network and keep popping the progress dialog up. An explicit choice at the moment of failure is the smallest change that actually solves the problem and keeps the user in control.

So all four error branches will call a new private helper instead of `Toast.makeText`. The helper builds an `AlertDialog` whose message is the same text the toast would have shown. It has a positive button "重试" that calls `requestGetLookLog()` again and a negative button "取消" that simply closes it. The labels are hard-coded in Chinese, just as the title text in `onCreateView` is. I cannot count on the string resources having retry or cancel entries, so I will not invent resource ids. `android.app.AlertDialog` needs a new import next to the existing `android.app.ProgressDialog` import. The `Toast` import stays in place.

Two callers pass a string resource (`R.string.error_server`, `R.string.error_network`) and one passes a ready string (`e.getMessage()`). I will give the helper two overloads: one taking an `int` id that resolves it with `getString`, and one taking a `String`. The int overload checks `isAdded()` before calling `getString`, because `getString` on a fragment that is no longer attached throws. The string overload checks `isAdded()` again before building the dialog, since `getActivity()` would be null then. In practice `onDestroyView` calls `mHttpClient.cancelAllRequests(true)`, so callbacks should not reach a destroyed page. The guard is cheap, though, and a dialog is heavier than a toast if it ever slips through.

Stacking is the main edge case. I will keep the open prompt in a new field, `mRetryDialog`. Before a new one is shown, the helper dismisses any prompt still open. In the normal flow that cannot happen twice in a row: pressing "重试" closes the dialog right after the new post starts, well before that post can answer, and only that post can fail again. The field still makes the one-prompt rule explicit. The field is cleared in `onDismiss`, which finally gets a body. I register the fragment itself with `mRetryDialog.setOnDismissListener(this)`. `setOnDismissListener` on `Dialog` works on every API level, unlike the builder variant.

There is a subtlety in `onDismiss`. `Dialog.dismiss` delivers the dismiss callback through a posted message, so it can arrive after the helper has already assigned a newer dialog to the field. For that reason `onDismiss` clears `mRetryDialog` only when the dialog passed in is the same object. A late callback from an older prompt then leaves the current one alone. The progress dialog never has this listener set, so it never reaches `onDismiss`.

`onDestroyView` also has to change. It already dismisses `mProgressDag` because, as its comment says, no answer reaches a page that is gone. The same reasoning applies to a retry prompt: a retry pressed after the view is destroyed would call `requestGetLookLog`, which touches `mProgressDag` and `mRootView` from a dead view. Dismissing the prompt there with a null check closes that path, and it also avoids leaking a window when the activity goes away.

Retrying reuses `requestGetLookLog` as it is. It shows the progress dialog and posts on the same `mHttpClient`. On success it calls `adapter.removeAll()` before parsing, so a retry that succeeds simply fills the list; nothing duplicates. On failure the flow repeats with a fresh prompt. The progress dialog stays cancelable with back, and the comment about that remains accurate: cancelling hides it while the post continues.

Take a network failure first, for example `onFailure` called with status code 0 and a null `errorResponse`. Today the progress dialog closes, a toast with the `error_network` text shows briefly, "guessGoodsPrice.onFailure.statusCode:0 errorResponse:null" is logged, and the list stays empty with no further action. With the new lines the log line is the same. The `error_network` text now appears in a dialog with "重试" and "取消". Pressing "重试" shows the loading dialog and posts `getMyPlay()` again, and pressing "取消" leaves the empty list as it is today.

Now take a reply where `DataParse.parseMyplay` throws a `KernelException` whose message is some server text. Today that text is toasted as is. With the new lines the same text, unchanged, becomes the dialog message. The comment above the parse call says a `KernelException` message is shown as is, and that stays true. If `getMessage()` is null, the dialog just has no message, which is no worse than an empty toast.

Nothing outside this file changes. `FragmentMy` still adds the page through `FragmentLookLog.create()`, and the class's public surface and implemented interfaces are unchanged. Neither the request payload nor the server address is touched. The only behaviour a user would notice is that errors now appear in a dismissible prompt with a retry button instead of a self-hiding toast.

A test should cover four things. The first is that each failure path (network failure through both `onFailure` overloads, `KernelException`, and any other parse exception) shows a single dialog with the same message the toast used to carry. The second is that "重试" triggers a second post with the loading dialog shown, and that a successful second reply fills the list without duplicates. The third is that "取消" leaves the list untouched and issues no request. The fourth is that destroying the view while the prompt is open closes it, so no retry can fire afterwards.

@@ -8,6 +8,7 @@
  */
 package com.ixnetor.sports.activity_fragment.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -60,6 +61,11 @@
      * onDestroyView.
      */
     private ProgressDialog mProgressDag;
+    /**
+     * Shows a failed request's message with a choice to send it again; null while no such dialog
+     * is open.
+     */
+    private AlertDialog mRetryDialog;
     private AsyncHttpClient mHttpClient;
     private DisplayImageOptions mImageOptions;
 
@@ -103,6 +109,10 @@
         super.onDestroyView();
         // No answer reaches a page that is gone, so its loading dialog goes too.
         mProgressDag.dismiss();
+        // A retry from a page that is gone would touch views that no longer exist.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Passing true interrupts a request already in progress too.
         mHttpClient.cancelAllRequests(true);
     }
@@ -130,31 +140,61 @@
                             adapter.notifyDataSetChanged();
                         } catch (KernelException e) {
                             mProgressDag.dismiss();
-                            Toast.makeText(getActivity(),
-                                    e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(e.getMessage());
                         }  catch (Exception e) {
                             mProgressDag.dismiss();
-                            Toast.makeText(getActivity(),
-                                    R.string.error_server, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(R.string.error_server);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         mProgressDag.dismiss();
-                        Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(R.string.error_network);
                         Log.i("sports_log", "guessGoodsPrice.onFailure.statusCode:" +
                                 statusCode + " errorResponse:" + errorResponse);
                     }
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         mProgressDag.dismiss();
-                        Toast.makeText(getActivity(), R.string.error_network, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(R.string.error_network);
                         Log.i("sports_log", "guessGoodsPrice.onFailure.statusCode:" +
                                 statusCode + " errorResponse:" + responseString);
                     }
                 }
         );
+    }
+
+    private void showRetryDialog(int messageId) {
+        if (!isAdded()) {
+            return;
+        }
+        showRetryDialog(getString(messageId));
+    }
+
+    /**
+     * Keeps a failed request's message on screen and offers to send the request again. Any retry
+     * dialog still open is closed first so only one is shown.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestGetLookLog();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setOnDismissListener(this);
+        mRetryDialog.show();
     }
 
     @Override
@@ -205,6 +245,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-
+        // A late callback from an older retry dialog must not clear the one now open.
+        if (dialog == mRetryDialog) {
+            mRetryDialog = null;
+        }
     }
 }
